On the FaceU call screen, a user who has permanently denied a call permission gets the settings dialog. If they grant the missing permission in the system settings while that dialog is still open, the call should go ahead. Today closing the dialog always ends the screen, even when every call permission is now held, so following the dialog's advice costs the user the match.

Coming back with all call permissions held should close the dialog and start the call. Closing the dialog with all of them held should start it too. If any is still missing, the screen should end as it does now. The call must never start twice.

The problem sits in onPermissionsDenied. When EasyPermissions reports that a denied permission is permanently denied, the fragment shows PermissionSettingsDialogFragment, and the listener on its dismissal does one thing: it calls onError(0, null, true). It never asks whether the permissions have changed since the dialog opened. Yet this dialog exists precisely because the system prompt can no longer help and the settings are the only way left to grant them.

A concrete case shows it. Suppose CALL_PERMISSIONS includes the camera permission and it is the only one missing. onPermissionsDenied runs with requestCode 0 and perms holding just the camera permission, somePermissionPermanentlyDenied returns true, and the dialog opens. The user grants the camera in the system settings, returns, and closes the dialog. Under the present lines the result is onError(0, null, true), exactly as if nothing had been granted. Under the new lines the full set is checked again, it is held, and startCall runs.

The smallest repair would be a permission check inside the dismiss listener. That is necessary but leaves an awkward step: a user who returns from the settings with everything granted would still face a dialog asking for the permission, and would have to dismiss it before anything happened. The natural moment to look again is onResume, because the fragment passes through it on the way back from another screen. So I want both: a check in onResume while the dialog is open, and a check when the dialog closes.

The onResume check alone would not be enough either. In split screen the settings can sit beside the app, and on recent Android versions both can stay resumed, so a grant there need not produce a new onResume. In that situation the user closes the dialog by hand, and the dismissal is the only event the fragment gets. Checking in both places covers both routes.

Two routes to the same outcome create the risk of acting twice. If onResume closes the dialog and starts the call, the dismiss listener will probably fire as a result of that very dismissal. I therefore keep a reference to the open dialog in settingsDialog and treat it as the token for the pending decision. Whichever route decides first sets it to null, and the other finds null and returns. onResume clears it before calling dismiss, so the order holds whether the listener fires synchronously or later.

onResume also runs on the first display of the screen and after the system permission prompt closes. On the first display settingsDialog is null, so the method returns right after super.onResume(). After a prompt that ended in a permanent denial, the reference may already be set when onResume runs, but the permission is still missing, so hasCallPermissions returns false and the dialog stays open.

Teardown needs separate thought. A DialogFragment can report its dismissal when its view is destroyed, not only when the user closes it. If the permission was granted in the settings and the system then tears the screen down in the background, a bare permission check in the listener would start a call from a fragment that is going away. I require isResumed as well, and in every other case the listener path falls back to onError(0, null, true), which is what it does today. Since isResumed is tested first, requireContext is reached from there only while the fragment is attached.

The reference also must not outlive the view. If the same fragment instance got a new view later with a stale settingsDialog, onViewCreated could start the call because the permissions are held, and onResume would then start it again. Clearing settingsDialog in onDestroyView rules this out. Child fragments have their views destroyed before the parent's onDestroyView runs, so a dismissal reported during teardown should still reach the onError path first.

The decision to start stays with startCall rather than with LiveManager directly. According to the comment at the head of the file, startCall handles missing user info, an offline anchor and a short gem balance, and a user returning from the settings should meet the same checks as one who had the permissions all along. The permission test itself is now needed in four places, so I move it into hasCallPermissions and let onViewCreated and onPermissionsGranted use it too. It makes the same EasyPermissions.hasPermissions call with the same arguments, so those two methods behave as before.

The header comment says that after a permanent denial the screen ends once the settings dialog is dismissed. That becomes false, so it has to describe the new rule. The plain denial branch does not change: when no permission is permanently denied, the screen still ends at once through onError. A partial grant in the settings also ends the screen when the dialog is closed, because the whole set is checked and not only the perms that were passed in.

One thing still has to be checked in PermissionSettingsDialogFragment: whether it closes itself at the moment it opens the system settings. If it does, the dismissal arrives while the permission is still missing and the screen ends as it does now, because nothing in a dismissal tells this fragment why it happened. The behaviour I am after covers the dialog that stays open while the user is away, and keeping it open would be a matter for that dialog.

A test should drive onPermissionsDenied with a permanently denied permission and pin the outcomes. With the permission granted before onResume, the dialog closes and exactly one call starts, with no onError. With the permission granted while the fragment stays resumed, closing the dialog starts exactly one call. With the permission still missing, onResume leaves the dialog alone and closing it gives a single onError(0, null, true). Finally, destroying the fragment with the dialog open and the permission granted must not start a call.

@@ -3,8 +3,10 @@
  * calls startCall at once or requests them, and onPermissionsGranted checks the whole set again
  * before calling it. startCall ends the screen through onError when there is no user info or the
  * anchor was offline. Otherwise it either starts the call through LiveManager or opens the
- * recharge dialog when the gems fall short. Any denial ends the screen; when a permission is
- * permanently denied, this happens only after the settings dialog is dismissed.
+ * recharge dialog when the gems fall short. A denial ends the screen, unless a permission is
+ * permanently denied: then the settings dialog opens, and the permissions are checked again when
+ * the screen resumes and when the dialog is closed. If all of them are held by then, startCall
+ * runs; if the dialog is closed while any is still missing, the screen ends.
  */
 package com.quatalio.mars.module.live.ui
 
@@ -37,6 +39,16 @@
         arguments?.getBoolean("online_status") ?: false
     }
 
+    /**
+     * The settings dialog while its outcome is still open, else null. Whoever decides the outcome
+     * clears it first, so that the call is started or the screen ended only once per dialog.
+     */
+    private var settingsDialog: PermissionSettingsDialogFragment? = null
+
+    private fun hasCallPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(requireContext(), *PermissionConstants.CALL_PERMISSIONS)
+    }
+
     private fun startCall() {
         val userInfo = userInfo ?: run {
             onError(0, null, true)
@@ -65,10 +77,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dataBinding.clRootView.isVisible = true
-        if (EasyPermissions.hasPermissions(requireContext(), *PermissionConstants.CALL_PERMISSIONS)) {
+        if (hasCallPermissions()) {
             startCall()
         } else {
             EasyPermissions.requestPermissions(this, "", 0, *PermissionConstants.CALL_PERMISSIONS)
+        }
+    }
+
+    /**
+     * The way back from the system settings leads through here. If the missing permissions were
+     * granted while the settings dialog is open, the dialog is closed and the call starts.
+     */
+    override fun onResume() {
+        super.onResume()
+        val dialog = settingsDialog ?: return
+        if (hasCallPermissions()) {
+            // Cleared before the dismissal, so that onSettingsDialogClosed has nothing left to do.
+            settingsDialog = null
+            dialog.dismiss()
+            startCall()
         }
     }
 
@@ -76,18 +103,37 @@
         super.onPermissionsGranted(requestCode, perms)
         // A grant may cover only some of the requested permissions, so the full set is checked
         // again; while any is still missing, nothing starts here.
-        if (EasyPermissions.hasPermissions(requireContext(), *PermissionConstants.CALL_PERMISSIONS)) {
+        if (hasCallPermissions()) {
             startCall()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            PermissionSettingsDialogFragment.newInstance(ArrayList(perms)).apply {
-                setOnDismissListener {
-                    this@FaceLiveFragment.onError(0, null, true)
-                }
-            }.show(childFragmentManager)
+            val dialog = PermissionSettingsDialogFragment.newInstance(ArrayList(perms))
+            dialog.setOnDismissListener {
+                onSettingsDialogClosed()
+            }
+            settingsDialog = dialog
+            dialog.show(childFragmentManager)
+        } else {
+            onError(0, null, true)
+        }
+    }
+
+    /**
+     * Starts the call if the permissions were granted while the settings dialog was open, else
+     * ends the screen. Does nothing when onResume has already started the call.
+     */
+    private fun onSettingsDialogClosed() {
+        if (settingsDialog == null) {
+            return
+        }
+        settingsDialog = null
+        // The dialog may also be closed because this screen is being destroyed; no call may start
+        // then, even with all permissions held.
+        if (isResumed && hasCallPermissions()) {
+            startCall()
         } else {
             onError(0, null, true)
         }
@@ -104,6 +150,13 @@
         dataBinding.connectingLayout.space.isVisible = false
     }
 
+    override fun onDestroyView() {
+        // A later view checks the permissions afresh in onViewCreated; a dialog left over from
+        // this one must not start the call a second time in onResume.
+        settingsDialog = null
+        super.onDestroyView()
+    }
+
     override val currentPage: String
         get() = "FaceLiveFragment"
 
